The only test of dibuixaPoly draws into a box whose left edge is at 0 and scales the 10 x 10 source by 2. The horizontal offset is never checked, and neither is a different scale. A mapping that ignored the box's x position, or only worked at that one size, would still pass. Add a case that shifts the box right and scales it differently.

dibuixaPolyDrawsThePath builds a DoubleRectangle with y = 100 and width = height = 20, leaving x at zero. It draws the path "i 0 0 s 0 5 l 5 a 5 5 90 e ignored" from a 10 x 10 source box into it, filled. It then checks that the output starts with the colour and the points (0,100), (0,110), (10,110), and that the final curve ends at (20,120). Those values fix two things: a source point (sx, sy) lands at 0 + 2·sx horizontally and 100 + 2·sy vertically. Because r.x is zero, the horizontal offset never shows up in any number. Because the scale is 2 on both axes, a version that took the factor from the wrong side of the box, or hard-wired it, would also produce exactly these numbers. So the one case pins less of the box-to-page mapping than it seems to.

I want a second case that reuses the same path and moves only what the first case leaves unchecked. I shift the box to x = 30 and make it 40 x 40, so the scale becomes 4. I keep y at 100 on purpose. On the 200-high page, 200 − 100 and 100 are the same number, so the first case cannot tell whether the vertical position comes from a flip or is taken directly. Picking another y would make me guess at that rule. At y = 100 the expected numbers hold either way, and the height does not enter the vertical start in either reading, since a rule using r.y + height would already have given 80 in the existing case.

I could change x and the scale inside the existing test, but that would lose the simple baseline that is already there. A separate test keeps both cases, and each one reads on its own. I also keep the box square. With a non-square box the arc would become an elliptic quarter, and the Bézier control points might then depend on how dibuixaPoly approximates it. I would rather not pin that down by guessing.

Here are the values the new case gives. Source (0,0) goes to (30,100), (0,5) to (30,120), (5,5) to (50,120). The arc's centre at source (5,10) goes to (50,140), and its end at (10,10) goes to (70,140). So the output must start with "0.0 0.0 0.0 rg\n30.0 100.0 m\n30.0 120.0 l\n50.0 120.0 l\n" and end with " 70.0 140.0 c\n f\n". In the old case the same source points gave 0.0, 100.0, 110.0 and so on. If the x offset were dropped, the new case would print "0.0 100.0 m" and fail.

Setting four fields by hand in every test is noisy, so I add a small static helper, box, next to nums, and the new test builds its rectangle with it. The assertions pass s as the message, so a mismatch shows the actual PostScript. JUnit creates a fresh instance per test, so the shared out and g fields start empty for the new case just as they do for the old one. The existing test and its checks stay exactly as they are.

@@ -50,6 +50,16 @@
 		assertTrue(s.matches("(?s).* m\n(\\S+ \\S+ l\n){3}h S\n.*"));
 	}
 
+	/** A box at (x, y) of the given size. */
+	static DoubleRectangle box(double x, double y, double width, double height) {
+		DoubleRectangle r = new DoubleRectangle();
+		r.x = x;
+		r.y = y;
+		r.width = width;
+		r.height = height;
+		return r;
+	}
+
 	/** The numbers of the groups of the first match of re. */
 	static float[] nums(String s, String re) {
 		Matcher m = Pattern.compile(re).matcher(s);
@@ -73,4 +83,15 @@
 		// quarter turn to the left around (10, 120): ends at (20, 120)
 		assertTrue(s.endsWith(" 20.0 120.0 c\n f\n"));
 	}
+
+	@Test
+	public void dibuixaPolyOffsetsAndScalesToTheBox() throws Exception {
+		// the same 10 x 10 source box, now scaled to 40 x 40 and shifted right by 30
+		g.dibuixaPoly(new Poly2("i 0 0 s 0 5 l 5 a 5 5 90 e ignored", 10, 10), box(30, 100, 40, 40), true, false);
+		String s = out.toString("ISO-8859-1");
+
+		assertTrue(s, s.startsWith("0.0 0.0 0.0 rg\n30.0 100.0 m\n30.0 120.0 l\n50.0 120.0 l\n"));
+		// the same quarter turn, now around (50, 140): ends at (70, 140)
+		assertTrue(s, s.endsWith(" 70.0 140.0 c\n f\n"));
+	}
 }
